The starting-up screen makes the user wait one minute while the camera boots, with a progress bar and an m:ss clock. If the system recreates the screen during that minute, for example after a configuration change, the clock falls back to 0:00 and the whole minute starts again, although the camera has been starting up all along. A recreated screen should pick up the wait at the second it had reached, in both the clock and the bar, and move on when the full minute is up. A first visit should behave as it does today.

The wait lives entirely in one activity instance. The setup code in onCreate writes 0:00 into the clock, zeroes minutes and seconds, and builds a CountDownTimer of 62000 ms with 1000 ms ticks. Each tick raises elapsedSeconds, and the field starts at -1 in every new instance. Nothing in that setup looks at the bundle the system hands back, so a second instance knows nothing about the seconds the first one counted.

That matters because the minute stands for something happening outside the app: the camera is starting up whether or not this screen gets rebuilt. A rebuild in the middle of the wait probably happens rarely, since much depends on how the manifest treats configuration changes, which I still have to check. When it does happen, though, the user sees the clock jump backwards and waits longer than needed.

The elapsed second count is the one piece of state worth carrying over. Minutes, seconds, the clock text and the bar position all derive from it. I write it into the saved instance state and read it back in onCreate, which is the platform's own channel for this and disappears when the screen is left for good. The app settings object would be the other candidate, but a stored value there could leak into a later, unrelated setup run and would need clearing.

I also consider saving a start timestamp and deriving the elapsed time from the clock. That would count time spent with the process gone, which is arguably closer to the truth, but the current timer counts ticks and the screen change hangs on the displayed text being exactly 1:00. A timestamp could step over that value and never switch screens. Counting seconds keeps the tick logic as it is and errs on the side of waiting slightly too long, which is the safe direction for a device that is still booting.

The off-by-one needs care. CountDownTimer delivers a tick right after start(), which is why the field begins at -1: the first tick brings it to 0. For a continued wait the same rule applies, so the field has to be one below the second I want to show first. The timer length shrinks by the seconds already waited, which preserves the existing two-second margin beyond the tick that reaches 60.

Take a screen that is rebuilt after saving 42. Today the new instance shows 0:00, runs a 62000 ms timer and needs another 60 seconds before 1:00 appears. With the change it shows 0:42 at once, sets the field to 41, and runs a 20000 ms timer. The first tick shows 0:42 again, and the tick 18 seconds later reaches 60, shows 1:00 and triggers the move to the search-confirm screen. For a first visit the bundle is null, the starting second is 0, the field is -1 and the timer is 62000 ms, exactly the present values.

A count of 60 or more must not be carried over. The timer is long enough to go on past 1:00, so an instance that has already requested the next screen can still save 60 or 61. Resuming at 61 would skip the text comparison for good and leave the user stuck, and resuming at 60 would request the next screen again straight away. Treating both as a new wait keeps what a rebuilt screen does today in that situation. A saved -1, from an instance torn down before its first tick, also maps to 0.

Drawing the starting value matters as well. The first tick arrives as a posted message, so if onCreate kept writing 0:00, a continued wait could flash the wrong time before correcting itself. I therefore move the bar update and the m:ss formatting into one small method used by both onCreate and onTick, so the padding rule stays in a single place. The incrementProgressBy(0) call has no effect on the bar and gives way to setting the actual position.

Some loss of precision remains and I accept it. The fraction of a second between the last tick and the rebuild is dropped, because the new instance shows the same second again. An instance destroyed before its first tick saves one second less than it was given. Both only lengthen the wait a little. The comments on elapsedSeconds and on the two clock fields describe the old start value and update rule, so they need to follow.

A test should pin down the first visit at 0:00 with the screen change at 1:00, a rebuild at 42 that opens on 0:42 with the bar at 42 and switches once after the remaining 18 seconds, and a rebuild at 59 that still passes through 1:00. It should also cover saved values of -1, 60 and 61, all of which begin at 0:00.

@@ -5,7 +5,8 @@
  * starts a wave animation. A transition flag set in onCreate and cleared in onResume lets any
  * later resume detect a return from elsewhere and leave the flow. The header height, measured
  * after the first layout, feeds stopBlinkTimer, which runs on focus and system UI changes to size
- * the header.
+ * the header. The seconds already waited are kept in the saved instance state, so a recreated
+ * screen continues the wait instead of starting it again.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam18;
 
@@ -33,17 +34,22 @@
 
 public class Hdcam18TutorialStartingUpActivity extends BaseActivity{
 
+    /**
+     * Saved instance state key for the seconds already waited.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+
     private TextView timeText;
     /**
-     * minutes and seconds are recomputed from elapsedSeconds on every tick and hold the last
+     * minutes and seconds are recomputed each time the clock is drawn and hold the last
      * displayed clock values.
      */
     private int minutes = 0;
     private int seconds = 0;
     private ProgressBar progressBar;
     /**
-     * Starts at -1 so the first tick, which CountDownTimer delivers right after start(), raises it
-     * to 0 and shows 0:00.
+     * Starts one below the first second to show, because CountDownTimer delivers a tick right
+     * after start(). That is -1 for a new wait and the saved second less one for a continued one.
      */
     private int elapsedSeconds = -1;
     private CountDownTimer countDownTimer;
@@ -127,24 +133,17 @@
 
         // A max of 60 makes one progress step equal one elapsed second.
         progressBar.setMax(60);
-        progressBar.incrementProgressBy(0);
-        timeText.setText("0:00");
-        minutes = 0;
-        seconds = 0;
+        // Drawn here as well, so a continued wait does not show 0:00 before its first tick.
+        int startSeconds = restoreElapsedSeconds(savedInstanceState);
+        showElapsedTime(startSeconds);
+        elapsedSeconds = startSeconds - 1;
         // 62 s in total with 1 s ticks leaves room for the tick that reaches 60. The screen change
-        // happens in onTick, not onFinish.
-        countDownTimer = new CountDownTimer(62000, 1000  ) {
+        // happens in onTick, not onFinish. Seconds already waited are taken off the total.
+        countDownTimer = new CountDownTimer(62000 - startSeconds * 1000, 1000  ) {
             @Override
             public void onTick(long millisUntilFinished) {
                 elapsedSeconds++;
-                progressBar.setProgress(elapsedSeconds);
-                // Example: at elapsedSeconds 9, seconds is 9 and minutes is 0. The pad turns 9
-                // into "09", so the clock reads 0:09.
-                seconds = elapsedSeconds % 60;
-                minutes = elapsedSeconds / 60;
-                String secondsString = String.format(seconds < 10 ? "0%s" : "%s", String.valueOf(seconds));
-
-                timeText.setText(String.format("%s:%s", String.valueOf(minutes), secondsString));
+                showElapsedTime(elapsedSeconds);
                 // Matches only when elapsedSeconds is 60, so the screen change fires once; later
                 // ticks show 1:01 and up.
                 if (timeText.getText().equals("1:00")) {
@@ -206,6 +205,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    // Returns the second at which the wait begins: the saved one, or 0 for a new wait
+    private int restoreElapsedSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        // -1 means no tick had come yet. From 60 on the wait was already over, and continuing
+        // past 60 would never match the screen change in onTick.
+        return (savedSeconds < 0 || savedSeconds >= 60) ? 0 : savedSeconds;
+    }
+
+    // Shows the given number of waited seconds in the progress bar and the m:ss clock
+    private void showElapsedTime(int waitedSeconds) {
+        progressBar.setProgress(waitedSeconds);
+        // Example: at waitedSeconds 9, seconds is 9 and minutes is 0. The pad turns 9 into "09",
+        // so the clock reads 0:09.
+        seconds = waitedSeconds % 60;
+        minutes = waitedSeconds / 60;
+        String secondsString = String.format(seconds < 10 ? "0%s" : "%s", String.valueOf(seconds));
+
+        timeText.setText(String.format("%s:%s", String.valueOf(minutes), secondsString));
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         CameraLogger.logTrace("keyCode:" + keyCode);
 
